Guard against overlapping detection runs. Whether a run may start is decided today by one dialog flag. restartIfIdle starts a new init stage whenever no failure dialog is queued. That includes while a run is already in progress, while a successful result waits for a blocking video upload, and after the session has finished. A late hand-over from a stage that was already released can also build the next stage under an open dialog. The session should know which step it is in. A restart should begin only when nothing is under way, and hand-overs that no longer belong to the current step should be ignored.

The presenter drives a chain of stages: init, detector, result and verify. Each hand-over callback releases one stage and builds the next. Whether a new run may begin is tracked by a single boolean, dialogShowing. onVerifyFailed sets it just before it posts the failure dialog, and the dialog listener clears it on dismiss, cancel or finish. restartIfIdle reads nothing else, so its "idle" only means "no dialog queued". Other states are ignored. A run whose stages are still live, a result held back behind the video latch, and a session that has already sent its result all look idle to it.

The first concrete problem is a double start. The fragment calls restartIfIdle, probably from a lifecycle hook, and that call is likely also how the first run begins. Say it is called twice with no onStop2 in between. The first call builds an Initializer and starts it. The second call finds dialogShowing false, builds another Initializer and overwrites cameraPresenter without releasing the first. Now two init stages run against the same session. If the first has already handed over, a fresh init stage runs beside a live detector instead. The second problem is the blocking video wait. Suppose sendResultAndFinish has posted awaitVideoAndFinish and then the fragment stops and starts again. onStop2 releases the stages, restartIfIdle starts a new run, and a little later finishAfterUpload sends the old result and finishes the activity in the middle of that new run.

The third problem is late hand-overs. onDigestReady, onRestart and onUploaded each build the next stage unconditionally. A dialog releases all four stage fields. If the released Initializer still reports a digest, which depends on how thoroughly its release stops it, onDigestReady builds a Detector while the dialog is showing. The same holds for a released detector calling onRestart or a released result stage calling onUploaded.

The cause is that the session's step is implied by which stage fields happen to be non-null, plus one flag. Nothing records it in one place. I want a single private phase with eight values: idle, initializing, detecting, collecting the result, verifying, waiting for the video, dialog and finished. It replaces dialogShowing entirely. Two small helpers support it. One moves the phase and logs the transition. The other checks that a hand-over arrives in the phase it belongs to, and logs and drops it otherwise.

I considered inferring idleness from the existing fields, meaning all four stage fields null and no dialog. That fails for the video wait, because the stages are already null while awaitVideoAndFinish blocks on the latch. It also fails after a finish. It cannot tell "released because a dialog is up" apart from "released by onStop2" either. A second and third boolean would cover those cases, but the flags could then disagree with each other. An enum keeps exactly one answer, and the transitions map one-to-one onto the hand-over methods that already exist.

These are the transitions. startDetection first releases any leftover stages, which is a no-op on the normal paths, then moves to initializing before it constructs and starts the Initializer. That order matters: if start() reports a digest synchronously, the check in onDigestReady must already see initializing. onDigestReady requires initializing and moves to detecting before building the Detector. onRestart requires detecting and moves to collecting the result before building ResultManager. onUploaded requires collecting the result and moves to verifying before building ResultChecker and calling submitVerify, again so a synchronous ticket or failure sees the right phase. sendResultAndFinish moves to waiting for the video on its blocking branch. finishDetection moves to finished. The dialog path in onVerifyFailed moves to dialog where it used to set the flag.

The dialog listener no longer clears anything itself. onDismiss calls startDetection, which moves to initializing. onCancel and onFinish call finishDetection, which moves to finished. Their flag assignments can therefore go.

onTicketReceived stays ungated on purpose. A ticket means the server has verified the face. Dropping it because of a phase mismatch would throw away a real success and make the user start over. Its path through sendResultAndFinish sets the phase correctly anyway. onRetryNeeded only forwards to the video manager and needs nothing.

onStop2 needs care. It releases every stage, so a run caught in initializing, detecting, collecting the result or verifying is abandoned and must return to idle. That way the fragment's next restartIfIdle starts over, as it does today. The other three phases keep their value. A queued dialog still restarts through its own dismissal, exactly as the old flag ensured. A pending video wait will finish the session by itself. A finished session must not come back. restartIfIdle then becomes a plain check for idle, and it logs when it skips so the refusal shows up in traces.

Edge cases. The limit branch of onVerifyFailed re-enters through onError and ends in either dialog or finished, which is right. finishAfterUpload on a failed upload calls onVerifyFailed from waiting for the video and likewise lands in dialog or finished. The block-dialog-code path goes through sendResultAndFinish and ends in waiting for the video or finished. onUserBack leads either to onError, and so to dialog, or to onStatus. A non-recoverable code there reaches finishDetection and finished. The phase is only touched from the paths that already run these methods, and dialogShowing was handled the same way, so I add no new threading assumptions. The one off-main-thread method, awaitVideoAndFinish, does not touch the phase and hands back to the main thread before finishing.

Here are the two examples, before and after. restartIfIdle, restartIfIdle with no stop in between: today this produces two Initializers, and the first is never released. With the phase, the second call sees initializing, or detecting if the digest already arrived, logs "[restartIfIdle] skipped in phase INITIALIZING" or the same message with DETECTING, and builds nothing. A success with a blocking upload, followed by onStop2 and restartIfIdle: today a fresh init stage starts and is then cut off when the old result finishes the activity. With the phase, onStop2 leaves waiting for the video in place, restartIfIdle skips, and the session ends cleanly once the latch opens.

The fragment's calls keep compiling and keep their meaning in the normal lifecycle. The first restartIfIdle starts a run from idle. A stop followed by a start restarts an abandoned run. onDestroy, onPause, onResume, onUserBack and startAlmighty are untouched. The only differences a caller notices are the ones asked for: redundant restarts and stale hand-overs are ignored instead of spawning stages.

Comments have to follow the change. The field javadoc of dialogShowing goes with the field. The startDetection javadoc gains the release and ordering note. The comment above the dialog post in onVerifyFailed now speaks of the dialog phase. restartIfIdle's comment names all the states in which it refuses to start.

A test should pin down several cases. Two consecutive restartIfIdle calls construct exactly one Initializer. After onStop2 during detection, restartIfIdle starts again. During a queued dialog restartIfIdle does nothing, and onDismiss restarts. During the video wait, neither onStop2 nor restartIfIdle starts a run. After finishDetection, restartIfIdle stays inert. Finally, an onDigestReady delivered after the stages were released for a dialog builds no Detector.

@@ -70,10 +70,30 @@
     private VideoManager videoPresenter;
     private final CallbackHelper resultSender;
     /**
-     * Set when a failure dialog is queued and cleared when the dialog reports dismiss, cancel or
-     * finish. restartIfIdle reads it so that it does not start a second run under an open dialog.
-     */
-    private boolean dialogShowing;
+     * Where the session stands. Exactly one value holds at a time, and every hand-over between
+     * stages moves it forward. restartIfIdle starts a run only from IDLE, and a hand-over that
+     * arrives in any phase other than the one it belongs to is dropped.
+     */
+    private enum Phase {
+        /** No stage is live and nothing is pending: before the first run, or after onStop2. */
+        IDLE,
+        /** The init stage is running. */
+        INITIALIZING,
+        /** The detector has been built and waits for or runs the action checks. */
+        DETECTING,
+        /** The result stage waits for the SDK result events. */
+        COLLECTING_RESULT,
+        /** The verify stage is submitting the uploaded image. */
+        VERIFYING,
+        /** A result is held back until the blocking video upload ends. */
+        WAITING_VIDEO,
+        /** A failure dialog is queued or open; its dismissal starts the next run. */
+        DIALOG,
+        /** A result has been sent and the activity asked to finish. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public FaceAntiSpoofingDetectPresenter(Activity activity,
                                            final Config config,
@@ -106,19 +126,16 @@
         DialogInfo.listener = new DialogInfo.ResultListener() {
             @Override
             public void onDismiss() {
-                dialogShowing = false;
                 startDetection();
             }
 
             @Override
             public void onCancel(ResultCode code) {
-                dialogShowing = false;
                 finishDetection(code, null);
             }
 
             @Override
             public void onFinish(ResultCode code) {
-                dialogShowing = false;
                 finishDetection(code, null);
             }
         };
@@ -159,11 +176,33 @@
         }
     }
 
+    private void moveTo(Phase next) {
+        Logger2.info(TAG, "[phase] " + phase + " -> " + next);
+        phase = next;
+    }
+
+    /**
+     * Returns whether a hand-over reported under the given label belongs to the current phase.
+     * A late hand-over from a stage that has already been replaced or released is logged and
+     * dropped, so it cannot build a stage beside the current run.
+     */
+    private boolean inPhase(Phase expected, String label) {
+        if (phase == expected) {
+            return true;
+        }
+        Logger2.info(TAG, "[" + label + "] dropped in phase " + phase + ", expected " + expected);
+        return false;
+    }
+
     /**
      * Builds a fresh init stage each time. It is the entry point for the first run, after a dialog
-     * is dismissed, and from restartIfIdle.
+     * is dismissed, and from restartIfIdle. Any stage still left from an earlier run is released
+     * first, and the phase moves to INITIALIZING before the init stage starts, so a hand-over it
+     * reports at once is accepted.
      */
     public void startDetection() {
+        releaseStages();
+        moveTo(Phase.INITIALIZING);
         cameraPresenter = new Initializer(session, this);
         cameraPresenter.start();
     }
@@ -174,10 +213,14 @@
      */
     @Override
     public void onDigestReady(DigestInfo digestInfo, boolean simplify) {
+        if (!inPhase(Phase.INITIALIZING, "onDigestReady")) {
+            return;
+        }
         stopStage(cameraPresenter);
         cameraPresenter = null;
         session.metaId = digestInfo.metaId;
         session.flashRequested = digestInfo.uploadVideo;
+        moveTo(Phase.DETECTING);
         almightyPresenter = new Detector(digestInfo, simplify, session, this);
     }
 
@@ -192,6 +235,9 @@
 
     @Override
     public void onRestart() {
+        if (!inPhase(Phase.DETECTING, "onRestart")) {
+            return;
+        }
         // The detector's enabled flag is turned off before release. The result stage then takes
         // over and waits for the SDK result events routed through onStatus(FaceAntiSpoofingEvent)
         // and onError(int).
@@ -200,15 +246,20 @@
         }
         stopStage(almightyPresenter);
         almightyPresenter = null;
+        moveTo(Phase.COLLECTING_RESULT);
         resultPresenter = new ResultManager(session, this);
     }
 
     @Override
     public void onUploaded(String image, FaceAntiSpoofingEvent faceAntiSpoofingEvent) {
+        if (!inPhase(Phase.COLLECTING_RESULT, "onUploaded")) {
+            return;
+        }
         // The result stage ends here. The verify stage receives the uploaded image and its event,
-        // and starts verification at once.
+        // and starts verification at once, after the phase has moved to VERIFYING.
         stopStage(resultPresenter);
         resultPresenter = null;
+        moveTo(Phase.VERIFYING);
         uploadPresenter = new ResultChecker(image, faceAntiSpoofingEvent, session, this);
         uploadPresenter.submitVerify();
     }
@@ -236,9 +287,11 @@
 
     /**
      * Sends the result and then closes the activity if it is still held. After clearReferences has
-     * run, only the result is sent.
+     * run, only the result is sent. The session is marked FINISHED, so restartIfIdle no longer
+     * starts a run.
      */
     private void finishDetection(final ResultCode code, final String ticket) {
+        moveTo(Phase.FINISHED);
         resultSender.sendResult(code, ticket);
         if (activity != null) {
             activity.finish();
@@ -251,6 +304,8 @@
         // thread never blocks on the latch.
         if (videoPresenter != null && session.flashEnabled && session.camera.isVideoUploadBlocking()) {
             Logger2.info(TAG, "[sendResultAndFinishWithVideoBlock] block");
+            // Held in WAITING_VIDEO until the wait ends, so no new run starts under it.
+            moveTo(Phase.WAITING_VIDEO);
             String name = "FaceAntiSpoofing.FaceAntiSpoofingDetectPresenter#sendResultAndFinish";
             final FaceAntiSpoofingDetectPresenter presenter = this;
             ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.FAS, name,
@@ -343,9 +398,9 @@
             }
         }
 
-        // The flag is set before the dialog is posted, so restartIfIdle cannot start a run while
-        // the dialog is pending.
-        dialogShowing = true;
+        // The phase moves to DIALOG before the dialog is posted, so restartIfIdle cannot start a
+        // run while the dialog is pending.
+        moveTo(Phase.DIALOG);
         final FaceAntiSpoofingDetectPresenter presenter = this;
         TaskScheduler.postMainTask(
                 "FaceAntiSpoofing.FaceAntiSpoofingDetectPresenter#showDialog",
@@ -555,9 +610,13 @@
     }
 
     public void restartIfIdle() {
-        // While a dialog is showing, its onDismiss handles the restart instead.
-        if (!dialogShowing) {
+        // Starts a run only when nothing is under way. A live run is left alone, a queued dialog
+        // restarts through its onDismiss, a pending video wait finishes the session by itself,
+        // and a finished session stays finished.
+        if (phase == Phase.IDLE) {
             startDetection();
+        } else {
+            Logger2.info(TAG, "[restartIfIdle] skipped in phase " + phase);
         }
     }
 
@@ -577,6 +636,13 @@
         faceSdk.onStop();
         releaseStages();
         session.active = false;
+        // A run in any stage is abandoned, so the next restartIfIdle starts over. A queued dialog,
+        // a pending video wait and a finished session keep their phase, because each already
+        // decides what comes next.
+        if (phase == Phase.INITIALIZING || phase == Phase.DETECTING
+                || phase == Phase.COLLECTING_RESULT || phase == Phase.VERIFYING) {
+            moveTo(Phase.IDLE);
+        }
     }
 
     public void onDestroy() {
